Numeric settings in the diffusion window are silently changed or accepted when they make no sense. A weighting count of 7.9 runs as 7, 0.5 seeds per axis becomes 0, an iteration limit of NaN becomes 0, and thresholds may be NaN or infinite. An FA threshold of 20 or a negative curvature limit also passes. The three counts should be whole numbers of at least 1 that fit an int, the FA threshold 0 to 1, the curvature limit 0 to 180 degrees, and every threshold finite. Anything else should be refused with a message quoting the typed text. Sensible settings, including 500.0 or an empty optional field, must work as now.

Every numeric setting in this window goes through one helper, `number`, which trims the text, hands it to `Float.parseFloat` and turns a `NumberFormatException` into an `InvalidArgumentException`. That is all the checking there is. Whatever `Float.parseFloat` is willing to read is accepted as a setting, and that is a good deal more than a user can sensibly mean.

The three counts are hit hardest. The number of weightings, the maximum iterations and the seeds per axis are all read as a float and then cast to `int`. The cast never fails: it drops the fraction, turns NaN into 0 and clamps anything too large. The comment in `getWeightings` even records that 7.9 becomes 7, so the behaviour is known, but nothing tells the person who typed it.

Some values make this concrete. For the weightings, 7.9 parses to 7.9 and is cast to 7, and 0.5 is cast to 0. For the iterations, 3000000000 parses to about 3.0E9 and is clamped to 2147483647, and NaN becomes 0. There is also a quieter loss: a float holds only 24 significant bits, so 16777217 is read as 16777216 before the cast even happens.

For the weighting count this matters most, because it describes how the series is divided. A count that is off by one probably yields a fit that is plain wrong or an error far from the field that caused it. A refusal that names the setting is much cheaper for the user than working backwards from a strange result.

The decimal settings have the same root cause. `Float.parseFloat` reads the words NaN and Infinity, and it turns 1e50 into infinity without complaint. A NaN threshold is the nastiest, since every ordered comparison with NaN is false, so a test against it probably never fires. I want `number` itself to refuse anything that is not finite, so the signal threshold, the FA threshold and the curvature limit are all covered in one place.

Two of the decimals also have a natural range. The FA field starts at 0.2, so it is a fraction, and somebody thinking in percent may well type 20. No ordinary anisotropy reaches that, so tracking would probably stop at once wherever the low-FA stop is ticked. The curvature limit starts at 45 and is an angle in degrees, so below 0 or above 180 it has no meaning. I bound both inclusively, which keeps 0, 1 and 180 usable.

The signal threshold gets no range. Its scale depends on the series, and a negative value could be a deliberate way to keep every voxel, so only the finite check applies. I would rather leave an odd but meaningful value alone than guess at a limit the image does not dictate.

For the counts I add a separate helper, `count`, instead of tightening the cast at each of the three call sites. The rule is the same for all of them, and one helper keeps the wording of the error the same too. It parses as a double, because a double represents every `int` exactly, and then asks that the value equal its own `Math.rint`, be at least 1 and be no more than `Integer.MAX_VALUE`. NaN fails the first test, since it is unequal even to itself, and infinity fails the last.

`Integer.parseInt` is the obvious alternative, and it would be shorter, but it rejects 500.0 and 5e2, both of which give 500 today. Those are whole numbers written in another way and there is no reason to start refusing them. Rounding to the nearest integer is the other option, but it only swaps one silent change for another: 7.9 would become 8 and the user would still not be told.

With the new lines, 7.9 weightings gives "number of weightings must be a whole number from 1 to 2147483647: 7.9", and 3000000000 iterations gives the same sentence for the maximum iterations. Typing 7, or 7.0 with spaces round it, still returns 7, and 16777217 comes through exact. An FA threshold of 20 gives "FA threshold must be between 0 and 1: 20", while 0.2 is returned as the same float as before. Text that is no number at all keeps its present message, for example "invalid threshold: abc".

The empty fields need care. An empty weightings field returns null, and an empty curvature field passes null to the `TractographyWorker`. Both tests sit in front of the parsing, so I leave the conditionals as they are and change only the branch that reads a number. An empty iterations, seeds or FA field is refused today because the empty string does not parse, and it stays refused with the same text.

One consequence deserves a mention. The FA threshold and the curvature limit are read whether or not the boxes for stopping at low FA or a high angle are ticked, so an out-of-range value is refused even then. That matches how unparsable text in those fields is handled already, and making the check depend on the boxes would let a bad value wait there until someone ticks one.

Timing stays as it is. In each method the settings are still read as constructor arguments, in the same order, so a refusal comes before the worker exists. In `correctWarps` that is also before `addActionWorker` and `busyCursors`, so no cursor is left busy. The comment in `getWeightings` about truncation becomes false and has to be rewritten, and I note the accepted values beside the fields so that the rule can be found where the defaults are set.

A test should set the fields and pin both sides of each limit: counts of 1 and 2147483647 accepted, 0, -3, 7.9, NaN and 3000000000 refused; 500.0 read as 500; FA of 0 and 1 accepted, -0.1 and 1.1 refused; curvature of 0 and 180 accepted, 181 refused. It should also check that the signal threshold refuses NaN and 1e50 but takes a negative number, that empty weightings and curvature fields still mean null, and that each message quotes the text as typed.

@@ -48,6 +48,7 @@
 
 	final JTextField gradientFileField = new JTextField(24);
 	final JButton editGradientsButton = new JButton("Edit gradients ...");
+	/** A whole number of at least 1, or empty to leave the count to the worker. */
 	final JTextField weightingsField = new JTextField(4);
 	/** Ticked when all the slices of each weighting are together: then the weightings are not contiguous. */
 	final JCheckBox contiguousBox = new JCheckBox("Weightings' slices together", true);
@@ -56,6 +57,7 @@
 	final JComboBox<PhaseEncodedDirection> phaseBox = new JComboBox<PhaseEncodedDirection>(PhaseEncodedDirection.values());
 	final JComboBox<SliceCorrection> sliceCorrectionBox = new JComboBox<SliceCorrection>(SliceCorrection.values());
 	final JCheckBox motionBox = new JCheckBox("Correct motion");
+	/** A whole number of at least 1. */
 	final JTextField iterationsField = new JTextField("500", 6);
 	final JButton warpButton = new JButton("Correct warps");
 
@@ -79,8 +81,11 @@
 		final JTextField tensorImageField = new JTextField(24);
 		final JTextField seedRoisField = new JTextField(24);
 		final JTextField targetRoisField = new JTextField(24);
+		/** A whole number of at least 1. */
 		final JTextField samplesField = new JTextField("1", 4);
+		/** A fraction from 0 to 1, not a percentage. */
 		final JTextField faThresholdField = new JTextField("0.2", 6);
+		/** An angle from 0 to 180 degrees, or empty for none. */
 		final JTextField curvatureField = new JTextField("45", 6);
 		final JCheckBox stopAtBoundaryBox = new JCheckBox("Stop at the boundary", true);
 		final JCheckBox stopAtLowFABox = new JCheckBox("Stop where FA is low", true);
@@ -180,18 +185,78 @@
 	}
 
 	/**
-	 * The text is trimmed before parsing, but the error message quotes it as it was typed.
+	 * Reads a decimal setting. The text is trimmed before parsing, but the error message quotes it as it
+	 * was typed.
+	 *
+	 * @param field the field with the setting.
+	 * @param what  the name of the setting, for the error message.
+	 * @return the value, which is always finite.
+	 * @throws InvalidArgumentException if the text is not a finite number.
 	 */
 	private static float number(final JTextField field, final String what) throws InvalidArgumentException
 	{
+		float value;
 		try
 		{
-			return Float.parseFloat(field.getText().trim());
+			value = Float.parseFloat(field.getText().trim());
 		}
 		catch (NumberFormatException e)
 		{
 			throw new InvalidArgumentException("invalid " + what + ": " + field.getText());
 		}
+		// parseFloat also reads "NaN" and "Infinity", and turns a number too large for a float
+		// into infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new InvalidArgumentException("invalid " + what + ": " + field.getText());
+		return value;
+	}
+
+	/**
+	 * Reads a decimal setting that has to lie in a range.
+	 *
+	 * @param field the field with the setting.
+	 * @param what  the name of the setting, for the error message.
+	 * @param min   the smallest value allowed.
+	 * @param max   the largest value allowed.
+	 * @return the value.
+	 * @throws InvalidArgumentException if the text is not a number in the range.
+	 */
+	private static float numberBetween(final JTextField field, final String what, final int min, final int max)
+		throws InvalidArgumentException
+	{
+		float value = number(field, what);
+		if (value < min || value > max)
+			throw new InvalidArgumentException(what + " must be between " + min + " and " + max + ": " +
+				field.getText());
+		return value;
+	}
+
+	/**
+	 * Reads a setting that counts something. A whole number may be written as a decimal, such as 500.0,
+	 * but a fraction is refused and never rounded.
+	 *
+	 * @param field the field with the setting.
+	 * @param what  the name of the setting, for the error message.
+	 * @return the count, at least 1.
+	 * @throws InvalidArgumentException if the text is not a whole number of at least 1 that fits an int.
+	 */
+	private static int count(final JTextField field, final String what) throws InvalidArgumentException
+	{
+		// A double holds every int exactly, which a float does not.
+		double value;
+		try
+		{
+			value = Double.parseDouble(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidArgumentException("invalid " + what + ": " + field.getText());
+		}
+		// NaN is unequal to itself, so the first comparison refuses it too.
+		if (value != Math.rint(value) || value < 1 || value > Integer.MAX_VALUE)
+			throw new InvalidArgumentException(what + " must be a whole number from 1 to " + Integer.MAX_VALUE +
+				": " + field.getText());
+		return (int) value;
 	}
 
 	private ReadableImage getSeries() throws InvalidArgumentException
@@ -207,8 +272,8 @@
 	{
 		String text = this.weightingsField.getText().trim();
 		// An empty field gives null, which leaves the fitter to take the count from the
-		// b-matrices. Otherwise the parsed float is truncated, so 7.9 becomes 7.
-		return text.isEmpty() ? null : (int) number(this.weightingsField, "number of weightings");
+		// b-matrices. Otherwise it has to be a whole number: 7.9 is refused, not taken as 7.
+		return text.isEmpty() ? null : count(this.weightingsField, "number of weightings");
 	}
 
 	/**
@@ -259,7 +324,7 @@
 			this.getWeightings(), !this.contiguousBox.isSelected(), gradientFile.isEmpty() ? null : gradientFile,
 			(PhaseEncodedDirection) this.phaseBox.getSelectedItem(),
 			(SliceCorrection) this.sliceCorrectionBox.getSelectedItem(), this.motionBox.isSelected(),
-			number(this.thresholdField, "threshold"), (int) number(this.iterationsField, "maximum iterations"), 1,
+			number(this.thresholdField, "threshold"), count(this.iterationsField, "maximum iterations"), 1,
 			this, false);
 		this.addActionWorker(worker);
 		this.busyCursors();
@@ -295,8 +360,9 @@
 		String target = p.targetRoisField.getText().trim();
 		String curvature = p.curvatureField.getText().trim();
 		TractographyWorker worker = new TractographyWorker(this, tensors, p.seedRoisField.getText().trim(),
-			target.isEmpty() ? null : target, 1.0f, new SamplingSettings((int) number(p.samplesField, "seeds per axis")),
-			number(p.faThresholdField, "FA threshold"), curvature.isEmpty() ? null : number(p.curvatureField, "curvature limit"),
+			target.isEmpty() ? null : target, 1.0f, new SamplingSettings(count(p.samplesField, "seeds per axis")),
+			numberBetween(p.faThresholdField, "FA threshold", 0, 1),
+			curvature.isEmpty() ? null : numberBetween(p.curvatureField, "curvature limit", 0, 180),
 			p.accuracyPanel.getSelectedAccuracy(), true, Color.YELLOW, ColourMapping.RBOW2, 1.0f,
 			p.stopAtBoundaryBox.isSelected(), p.stopAtLowFABox.isSelected(), p.stopAtHighAngleBox.isSelected(), true,
 			false, true, true, 0.0f, p.outputBaseField.getText().trim(), false);
